On a tick chart the candle data is described with a tick period, and on an hourly chart the tick data is described with an hourly one. Each data description should carry a period that fits its own data type, so inactive data sources are never set up with a meaningless combination.

createDataDescriptor takes the period straight from the chart's JForexPeriod and only corrects it when it is null. That fallback already knows that time period aggregation wants a bar length and everything else can live with ticks, but it never runs when the chart holds a real period belonging to another data type. Since createProviders asks for descriptors of several data types from the same chart state, at least one of the tick and candle descriptors gets a period that contradicts its type whenever the chart's period is not null.

Take a chart whose period is Period.TICK. Today the TIME_PERIOD_AGGREGATION descriptor gets Period.TICK, which is no candle length; it should get Period.ONE_HOUR, the default already used for a missing period. Take a chart on Period.ONE_HOUR: today the TICKS descriptor gets Period.ONE_HOUR, and it should get Period.TICK. The candle descriptor of that hourly chart keeps Period.ONE_HOUR, as a usable bar length must never be overridden.

I settle this inside createDataDescriptor rather than passing a period in from createProviders. ChartController calls the same method with its own data type and filter, so correcting only the provider setup would leave that path with the mismatch, and the signature can stay as it is. The price based types are left alone: they keep whatever period the chart has and fall back to Period.TICK when there is none, because nothing here says which period would suit them better. I compare with equals so the check does not depend on Period instances being shared.

The comments that promise the chart's period to every descriptor, or one period across all eight providers, have to be reworded along with this. A test should pin the tick and candle descriptors for a chart on Period.TICK, on Period.ONE_HOUR and with no period, plus one price based type such as RENKO on an hourly chart, which must still report Period.ONE_HOUR.

@@ -4,7 +4,8 @@
  * defaults for a missing theme and offer side. createProviders then reads that state through
  * createDataDescriptor to make eight providers, one per data type, all sharing the bean's end
  * time, the default size, the feed data provider and the cache change tracker. The state must be
- * built first because every descriptor takes its instrument, period and offer side from it.
+ * built first because every descriptor takes its instrument and offer side from it, and its
+ * period too wherever that period suits the data type.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -116,16 +117,19 @@
     }
 
     /**
-     * What the providers load: the chart's instrument, period, offer side and the parameters of its
-     * price aggregation.
+     * What the providers load: the chart's instrument, offer side, the parameters of its price
+     * aggregation and a period that suits the data type.
      */
     static TimedDataDescriptor createDataDescriptor(ChartState chartState, DataType dataType, Filter filter) {
         JForexPeriod jForexPeriod = chartState.getJForexPeriod();
         Period period = jForexPeriod.getPeriod();
-        // When the chart's period holds no Period, time period aggregation falls back to one hour
-        // and every other data type to ticks.
-        if (period == null) {
-            period = dataType == DataType.TIME_PERIOD_AGGREGATION ? Period.ONE_HOUR : Period.TICK;
+        // Candles need a bar length, so a missing or tick period becomes one hour for them. Ticks
+        // always use the tick period; every other data type falls back to it only when the chart's
+        // period holds no Period.
+        if (dataType == DataType.TIME_PERIOD_AGGREGATION && (period == null || Period.TICK.equals(period))) {
+            period = Period.ONE_HOUR;
+        } else if (dataType == DataType.TICKS || period == null) {
+            period = Period.TICK;
         }
         // Only instrument 0 goes into the descriptor; a null filter becomes NO_FILTER, the time
         // session is preferred over the renko session, and a null creation point is converted from
@@ -146,7 +150,7 @@
         Filter filter = chartBean.getFilter();
         int size = DEFAULT_MAX_SEQUENCE_SIZE;
         // Each descriptor is built fresh with the data type of its provider, so the eight
-        // providers differ only in type, not in instrument, period or filter.
+        // providers differ in type and in the period that suits it, not in instrument or filter.
         MICombinedTicksSequenceProvider ticks = new MICombinedTicksSequenceProvider(
                 createDataDescriptor(chartState, DataType.TICKS, filter), time, size, feedDataProvider, cacheChangeTracker);
         MICombinedCandlesSequenceProvider candles = new MICombinedCandlesSequenceProvider(
